Conveyor lifts ignore structure rotation and mirroring. When a saved structure or template containing a lift is placed turned or flipped, every lift part keeps the facing it was saved with. Its input and output then point the wrong way relative to the belts around it, which were turned correctly. Lifts should turn and reflect their facing like other directional blocks. Each part should keep its place in the column as bottom, middle or top, so a transformed build works as saved without fixing each lift by hand.

The lift block declares two state properties, FACING (the horizontal facing property) and PART. The constructor defaults them to north and BOTTOM, and the builder override registers both. What the block does not do is override the two hooks the game calls when a state is transformed: the rotate hook, method_9598, and the mirror hook, method_9569. Their inherited versions return the state unchanged. So when a structure template is placed with a quarter turn, each lift cell lands with exactly the FACING it had when saved, even though everything around it has been turned.

That matters because FACING is not decorative here. The block entity reads FACING from its own bottom state and also from the state at the top of the column. It probably uses those two directions to decide which side items enter and which side they leave. Lifts.java also gives the top part and the bottom part different facings (fTop and fBottom), so a column has two independent directions that both have to follow the transform. If they don't, a rotated lift pulls from and pushes into the wrong neighbours.

The fix is the usual one for a horizontal facing block. I override the rotate hook to return the state with FACING replaced by the rotation applied to it. I override the mirror hook to return the state with FACING replaced by the mirror applied to it. Both go through method_11657, which the constructor already uses to build the default state. The rotation maps a direction with method_10503 and the mirror with method_10343. Each part cell is transformed on its own, and the top and bottom carry their own facings. Rotating each state separately therefore gives the column a consistent result without any knowledge of the column as a whole.

PART must stay as it is in both hooks. Rotation and mirroring in the game are purely horizontal: they never move a cell up or down. A bottom stays the lowest cell and a top stays the highest. Leaving PART alone keeps the invariant that the ticker override and the block entity override depend on. Only the BOTTOM part gets a block entity and a ticker, and base walks downward until it meets BOTTOM. Swapping parts would break both.

For mirroring there is a choice between two idioms. One is to ask the mirror for the rotation that matches the current facing and rotate the state by it. The other is to reflect the direction directly. I take the direct reflection. It touches only FACING, keeps PART obviously out of the picture, and reads the same way as the rotate hook next to it. For a single horizontal facing the two give the same result, so nothing is lost.

Some concrete values help. Take a column saved with its bottom facing north and its top facing east, and place it with a clockwise quarter turn. Today both facings come out unchanged, north and east, while the surrounding belts now run east and south. With the new hooks the bottom becomes east and the top becomes south, matching the turned surroundings. PART on each cell is still BOTTOM, MIDDLE and TOP from the ground up.

Mirroring works the same way. Under the left-right mirror, which reverses directions along the Z axis, a bottom facing north becomes south and a top facing east stays east. Under the front-back mirror, north stays north and east becomes west. Today none of these change. A clockwise half turn sends north to south and east to west. No rotation leaves everything as it is, so plain placement is unaffected.

I also have to check that the new behaviour cannot set off the column cleanup in the state-replaced hook. That hook only acts when the new state is not of this block, through the newState.method_27852(this) check. A rotated or mirrored lift state is still a state of the same block. So a future wrench or tool that rotates a placed lift in the world and writes the result back is treated as a state change, not a removal: no items spill, and the rest of the column stays. Structure placement writes fresh blocks rather than replacing a standing lift, so the question does not arise there.

The shapes need no change. SHAPE runs from 3 to 13 on both horizontal axes, and SHAPE_END is the full cube. Both are symmetric about the vertical axis, so a rotated or mirrored lift has the same outline and collision box as before. I note this in the comment on the shapes. Otherwise a later reader might wonder why the shape overrides ignore FACING, or add per-facing shapes to match the new hooks for no reason.

Where the overrides go is mostly style. I put them after the render type override and before the shape overrides, next to the other state-level hooks. They are protected, as the other overrides of the block's protected hooks in this class are. Their signatures take the state type (class_2680) and the rotation type (class_2470) or the mirror type (class_2415). The two new types are not imported yet, so they are added to the import list in its existing sorted order. The class javadoc and the comment at the top of the file describe what the block does, so each gains a short sentence saying that facings follow rotation and mirroring, and the one at the top of the file adds that part labels do not. The javadoc on PART gets the same point, because it is the property deliberately left untouched.

The block entity probably holds no facing-dependent data of its own. It reads FACING from block states when it needs it, which is what its use of method_11654(LiftBlock.FACING) suggests. Rotating only the block states should then be enough. Items riding the lift at the moment a structure is saved and loaded would follow the rotated facings on the next tick. That should still be confirmed against the entity's serialization. Nothing in this class stores a direction elsewhere.

Neither callers nor stored formats change. FACING and PART keep their names and values. No property is added, so existing saved block states and blockstate model files keep working. The Mk1 and Mk2 constructors, tier, speed, itemId and base behave exactly as they do now. The only visible difference is that transformed placements now turn or reflect the lift's facing instead of ignoring it.

A test should place a lift column built by Lifts with distinct top and bottom facings through a rotated and then a mirrored transform. It should assert the new facings of each part: for a clockwise quarter turn, north becomes east and east becomes south. It should assert that the parts read BOTTOM, MIDDLE and TOP in the same order as before. It should also apply the identity rotation and check that the state is unchanged, and confirm that rotating a placed lift state in the world does not remove the other parts of its column.

The hooks run the same on client and server, since they are pure functions of the state. No side check is needed, unlike in the cleanup path, which only runs on the server.

@@ -4,7 +4,8 @@
  * thin central column shape, and both end parts use a full cube. When any part is replaced by a
  * different block on the server, the code locates the bottom, spills the items it carries, and
  * removes the other parts of the column without drops. A static flag stops those cascading
- * removals from starting the same cleanup again.
+ * removals from starting the same cleanup again. Structure rotation and mirroring turn each
+ * part's facing and leave its part label unchanged.
  */
 package mashup.belt;
 
@@ -20,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -42,17 +45,21 @@
 /**
  * A conveyor lift: a vertical stack of bottom, middle and top parts whose
  * bottom part holds the block entity and moves items at a tier-dependent
- * speed.
+ * speed. Each part's facing follows structure rotation and mirroring, so a
+ * transformed build keeps its lifts aligned with the belts around them.
  */
 public abstract class LiftBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Marks a cell's position in the column; only BOTTOM gets a block entity.
+     * Marks a cell's position in the column; only BOTTOM gets a block entity. Rotation and
+     * mirroring are horizontal, so they never change it.
      */
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
 
     /**
      * A column ten pixels wide and full height, centred in the cell; SHAPE_END is the full cube.
+     * Both are symmetric about the vertical axis, so neither depends on FACING or needs turning
+     * when the block is rotated or mirrored.
      */
     private static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
     private static final class_265 SHAPE_END = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
@@ -143,6 +150,22 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the facing with the rotation, for example north becomes east under a clockwise
+        // quarter turn. PART is kept, since a horizontal rotation never moves a cell up or down
+        // the column. The top and bottom carry their own facings, so each turns on its own.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Reflects the facing across the mirror plane: one mirror swaps north and south, the
+        // other swaps east and west, and facings along the plane stay put. As with rotation,
+        // PART is kept.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     @Override
